findBulkMarksheetStatus only answers yes or no, yet it has the database count every matching marksheet detail first. For large student sets that work grows with the number of matches. The check should cost no more than finding one match, with the same answers as today.

findBulkMarksheetStatus takes a set of student ids and a publish flag and returns a boolean. Today it projects Projections.rowCount(), reads the result as a Long and returns whether it is above zero. The size of the count is thrown away, but the database still has to visit every matching row behind the admission and student joins to produce it. The broader the student set, the more of that work is wasted, because the answer is settled at the first match.

I want the query to ask only for existence. Projecting the detail's own id and capping the result at one row lets the database stop once it has a match, and no entity is loaded. Loading a full entity with the same cap would also stop early, but it would read columns nobody uses. There is no ordering on the lines I touch and none is needed, since any matching row gives the same answer. I leave the admission and student joins as they are: both are inner joins, so dropping one could change which details qualify.

Take studentIds {3} with isPublished true, where student 3 has 40 published details. The present lines count all 40, compare 40 with 0 and return true. The new lines fetch one id, see that it is not null and return true. If student 3 has no published detail, the count is 0 and the answer is false; with the new lines uniqueResult gives null and the answer is again false.

The cap matters for correctness as well as speed. Once the projection is an id instead of an aggregate, several matches would make uniqueResult fail on differing values, so setMaxResults(1) has to go with it. A test should pin down no match, exactly one match and several matches for one student, and the same for a set of several students. The comment that describes counting has to change too, because it would no longer be true.

@@ -847,8 +847,9 @@
 	@Override
 	public boolean findBulkMarksheetStatus(Set<Long> studentIds, boolean isPublished) {
 		
-		// Counts matching rows instead of loading them. For example, studentIds {3} and
-		// isPublished true return true if student 3 has at least one published detail.
+		// Only asks whether a matching row exists: at most one id is fetched, and matches are
+		// neither counted nor loaded as entities. For example, studentIds {3} and isPublished
+		// true return true if student 3 has at least one published detail.
 		Criteria criteria = getCriteria(MarksheetJobDetails.class);
 		criteria.createCriteria("admission", "admission");
 		criteria.createAlias("admission.student", "student");
@@ -860,10 +861,13 @@
 			criteria.add(Restrictions.in("student.id", studentIds));
 		}
 		
-		criteria.setProjection(Projections.rowCount());
-		Long count = (Long) criteria.uniqueResult();
-		// A null count from uniqueResult is treated as no matches.
-		return count != null && count > 0;
+		// One row is enough to answer, so the database can stop at the first match. The limit
+		// also keeps uniqueResult from failing when several details match.
+		criteria.setProjection(Projections.property("id"));
+		criteria.setMaxResults(1);
+		
+		// A null from uniqueResult means that no detail matched.
+		return criteria.uniqueResult() != null;
 	}
 
 	/**
